When the fuel consumed report layout lacks more than one of its required views, binding it fails on the first absent id only. Whoever is fixing a layout variant has to repair that view, run again and hit the next one. The failure should name every required view that is absent, in lookup order. When exactly one is absent, the message should stay word for word as today. The nested empty-state and toolbar bindings should only be built once every top-level view is present, so their own failures cannot hide a missing sibling.

Today bind walks the five required children inside a labelled block named missingId. Before each lookup it reassigns a local int id, calls ViewBindings.findChildViewById and breaks out of the block on the first null. After the block, the code resolves that one id with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. By construction, the exception can only ever describe one id: the first of btn_add, content_container, no_record_found, report_fab_menu and tl that is absent.

That is the weakness. Suppose a root lacks both content_container and report_fab_menu. Today the exception names only the package:type/entry name of content_container. The fact that report_fab_menu is also missing only shows up after the layout is fixed and bind runs again. With five required children and two nested bindings, a broken or stale layout variant can take several of these cycles, even though bind holds the root and could check everything in one pass.

There is a second, subtler ordering problem in the same method. The empty-state child is wrapped with TextViewBinding.bind straight after it is found, before report_fab_menu and tl are even looked up. The existing comment says so: any exception from TextViewBinding.bind surfaces before report_fab_menu is checked. The toolbar is handled the same way, and its comment notes that ToolbarBinding.bind casts tl to RelativeLayout and needs a my_toolbar child, throwing if that inner view is absent. So a problem inside no_record_found can hide a missing report_fab_menu at the outer level, and the reported failure depends on where in the sequence the nested wrap happens to sit.

What I want is this: look up all five top-level children without stopping, and remember each id that comes back null. If any did, throw once with all their names. Only when none are missing, build the two nested bindings and then do the RelativeLayout cast and the constructor call. For a single missing id, the exception type and text must stay exactly as today. Anything that matches on "Missing required view with ID: " keeps working when one view is missing, and the only new text appears when two or more views are missing.

The labelled block and the reused id variable were a neat trick for stopping early and remembering where. They are the wrong shape for collecting. I could keep the block and turn each break into an append, but then the label and the reassigned id have no job left. So I replace the block with straight-line lookups. Each one passes its R.id constant directly to ViewBindings.findChildViewById, the same call with the same two arguments as today, and adds the id to a java.util.List<Integer> when the result is null. That needs ArrayList and List imports, as a new java.util group after the existing com imports.

The message is built by a small private static helper next to bind. It takes the root and the list, resolves each id through rootView.getResources().getResourceName as the current code does for the single id, and joins the names with ", ". For one id the prefix is the current "Missing required view with ID: "; for more it is "Missing required views with IDs: ". I use concat for the prefix because the existing throw does. I keep the exception type as NullPointerException, since that is what bind has always thrown for a missing view, and a caller catching it should not need to change.

Take the example again, a root missing content_container and report_fab_menu. Under the present lines, id is R.id.content_container when the break happens. The message is "Missing required view with ID: " plus the full name of content_container, and report_fab_menu is never looked up. Under the new lines, both lookups return null and the list holds R.id.content_container then R.id.report_fab_menu. The message is "Missing required views with IDs: " followed by the two full names, in that order, separated by a comma and a space.

A root missing only tl gives the same result before and after. Today id ends as R.id.tl and the text is "Missing required view with ID: " plus its name. After the change the list holds just R.id.tl, the singular prefix is chosen, and the text is identical. A complete, correct layout is also unaffected. All lookups succeed, the list stays empty, both nested bindings are built from the same views, and the constructor receives the same arguments in the same order. So the activity, which inflates through FuelReportBinding.inflate and reads noRecord, contentTable and reportFab, sees exactly what it sees today.

The visible behaviour change is in the ordering of the nested bindings. Suppose no_record_found is present but its own inner content is broken, and report_fab_menu is missing. Today TextViewBinding.bind throws first, with whatever it reports. After the change, the outer check throws first and names report_fab_menu. TextViewBinding.bind never runs, because the outer layout is already known to be broken. I think that is the better priority: the top-level failure is about this layout, and the nested one may well be a symptom of the same wrong file. When every top-level child is present, the nested bindings still run, no_record_found before tl as today, and their exceptions still reach the caller unchanged.

The RelativeLayout cast keeps its place as the last step before the constructor. A root of the wrong type still fails with ClassCastException only after all lookups and both nested bindings succeed. Its comment needs a small touch to mention the nested bindings. The comment about getResourceName giving the full package:type/entry name moves into the helper, because that is now where the names are resolved. The class comment at the top says bind throws on the first id it cannot find, which becomes false. I rewrite that sentence to describe the single exception with every missing name and the fact that the nested wrapping only happens once all children exist.

One edge case is the casting in the lookups. findChildViewById is generic in its return type, so assigning it to ImageView, TableView or FloatingActionButton works exactly as before. A child with the right id but the wrong class still fails with a ClassCastException at that assignment, before later ids are checked. That is unchanged and outside what this task is about: a wrong-type child is a different fault from an absent one. Another edge case is an empty list, which the helper is never called with, because the throw is guarded by isEmpty.

Nothing else in the file has to move. inflate still inflates with attachToRoot false, attaches when asked, and hands the root to bind. The constructor and all the public fields, including the second names the activity uses, are untouched. The btnAdd lookup stays a required check even though the constructor does not keep it, since removing it would change which layouts are accepted.

A test should pin down four things. A root missing one child gives the exact old message. A root missing two or more gives the plural prefix and every name in lookup order. A root missing report_fab_menu with a broken no_record_found reports report_fab_menu rather than the nested failure. A complete layout still yields fields that are the same objects under both names. Robolectric with small hand-built layouts would cover all of these without a device.

@@ -1,10 +1,10 @@
 /*
  * Wraps an inflated fuel consumed report layout and exposes its table, its empty-state text, its
  * floating action menu and its toolbar as typed fields. inflate builds the view tree from the
- * activity_fuel_consumed_report layout and hands it to bind. bind resolves each child by id, wraps
- * the empty-state text and the toolbar in their own bindings, and throws on the first id it cannot
- * find. Three fields repeat other fields under a second name, and both names hold the same view
- * object.
+ * activity_fuel_consumed_report layout and hands it to bind. bind resolves every child by id and,
+ * if any are absent, throws once with the resource names of all of them; only when all are present
+ * does it wrap the empty-state text and the toolbar in their own bindings. Three fields repeat
+ * other fields under a second name, and both names hold the same view object.
  */
 package app.ui.binding;
 
@@ -21,6 +21,9 @@
 import com.evrencoskun.tableview.TableView;
 import com.getbase.floatingactionbutton.FloatingActionButton;
 import com.tracklinepro1.gps.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FuelReportBinding {
   /**
@@ -92,56 +95,70 @@
 
   @NonNull
   public static FuelReportBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first missing one is reported by its resource name.
-    int id;
-    // id is reassigned before every lookup, so after a break it still holds the id that failed;
-    // for example, a missing content_container leaves id set to R.id.content_container for the
-    // message below.
-    missingId: {
-      id = R.id.btn_add;
-      ImageView btnAdd = ViewBindings.findChildViewById(rootView, id);
-      if (btnAdd == null) {
-        break missingId;
+    // Looks up every required child before giving up, so a layout that lacks several of them is
+    // reported in one exception that names each missing id in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView btnAdd = ViewBindings.findChildViewById(rootView, R.id.btn_add);
+    if (btnAdd == null) {
+      missingIds.add(R.id.btn_add);
+    }
+
+    TableView contentContainer =
+        ViewBindings.findChildViewById(rootView, R.id.content_container);
+    if (contentContainer == null) {
+      missingIds.add(R.id.content_container);
+    }
+
+    View noRecordFound = ViewBindings.findChildViewById(rootView, R.id.no_record_found);
+    if (noRecordFound == null) {
+      missingIds.add(R.id.no_record_found);
+    }
+
+    FloatingActionButton reportFabMenu =
+        ViewBindings.findChildViewById(rootView, R.id.report_fab_menu);
+    if (reportFabMenu == null) {
+      missingIds.add(R.id.report_fab_menu);
+    }
+
+    View tl = ViewBindings.findChildViewById(rootView, R.id.tl);
+    if (tl == null) {
+      missingIds.add(R.id.tl);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The nested bindings run only once every top-level child is known to exist, so an exception
+    // from TextViewBinding.bind can no longer hide a missing report_fab_menu or tl.
+    TextViewBinding binding_noRecordFound = TextViewBinding.bind(noRecordFound);
+    // ToolbarBinding.bind casts tl to RelativeLayout and needs a my_toolbar child inside it,
+    // throwing the same kind of NullPointerException if that inner view is absent.
+    ToolbarBinding binding_tl = ToolbarBinding.bind(tl);
+
+    // The RelativeLayout cast runs only after every lookup and both nested bindings have
+    // succeeded, so a root of another type fails here with ClassCastException rather than with a
+    // missing-view message.
+    return new FuelReportBinding((RelativeLayout) rootView, btnAdd, contentContainer,
+        binding_noRecordFound, reportFabMenu, binding_tl);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName gives the full package:type/entry name, so the message identifies each exact
+    // id that was not found. A single missing id keeps the original wording.
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.content_container;
-      TableView contentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (contentContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.no_record_found;
-      View noRecordFound = ViewBindings.findChildViewById(rootView, id);
-      if (noRecordFound == null) {
-        break missingId;
-      }
-      // The empty-state child is wrapped in its own binding straight after it is found, so any
-      // exception from TextViewBinding.bind surfaces before report_fab_menu is checked.
-      TextViewBinding binding_noRecordFound = TextViewBinding.bind(noRecordFound);
-
-      id = R.id.report_fab_menu;
-      FloatingActionButton reportFabMenu = ViewBindings.findChildViewById(rootView, id);
-      if (reportFabMenu == null) {
-        break missingId;
-      }
-
-      id = R.id.tl;
-      View tl = ViewBindings.findChildViewById(rootView, id);
-      if (tl == null) {
-        break missingId;
-      }
-      // ToolbarBinding.bind casts tl to RelativeLayout and needs a my_toolbar child inside it,
-      // throwing the same kind of NullPointerException if that inner view is absent.
-      ToolbarBinding binding_tl = ToolbarBinding.bind(tl);
-
-      // The RelativeLayout cast runs only after every lookup has succeeded, so a root of another
-      // type fails here with ClassCastException rather than with a missing-view message.
-      return new FuelReportBinding((RelativeLayout) rootView, btnAdd, contentContainer,
-          binding_noRecordFound, reportFabMenu, binding_tl);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // getResourceName gives the full package:type/entry name, so the message identifies the exact
-    // id that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
